When the user drags a row sideways and lets go, the row stays wherever the finger or the fling leaves it, so a menu can remain half visible. Rows also know nothing of each other, so several menus can stay open at once. On release, a row should settle with its menu fully shown or fully hidden: a flick decides by its direction, otherwise the nearer side wins, and exactly halfway counts as hidden. When a row settles open, the previously opened row should slide shut. A freshly bound row must always start closed. Existing adapters should need no changes.

Each row's `itemView` is a plain `HorizontalScrollView`, and nothing around it reacts when a finger lifts. The platform view is built for free scrolling: a slow release leaves the content where it is, and a fast one flings until friction stops it. A swipe menu has only two sensible resting positions, closed at 0 and open at the end of the scroll range. The adapter itself moves a row only on binding, with `scrollTo(0, 0)`, and after a tap on a menu view, with `smoothScrollTo(0, 0)`. The adapter's fields hold a listener and an enabled flag, but nothing that says which row is open, so no row can be closed because of another.

I put the settling into a small private subclass, `SwipeScrollView`, and let `ViewHolder` build that instead. An `OnTouchListener` on the existing view looks smaller, but it runs before `onTouchEvent`, so a scroll started there on release is overtaken by the view's own fling or spring-back. Consuming the release in the listener would instead skip the view's drag cleanup. In a subclass I can call `super.onTouchEvent` first and settle afterwards, and `fling` can be overridden so that it only records the velocity.

The decision has three cases. If the range is zero or negative, there is nothing to reveal and the row goes to 0. If a fling was recorded, its sign decides: `HorizontalScrollView` passes the negated finger velocity to `fling`, so a positive value means the finger moved left and the menu should open. Otherwise the position decides, with `scrollX * 2 > range`. I reset `flingVelocity` before every event so that an old flick cannot influence a later slow release. `ACTION_CANCEL` has to settle as well, because the parent list can take over a gesture after the row has already moved.

Take a row whose range is 400 pixels. Released without speed at 90, it stays at 90 today; with the new code 180 is not greater than 400, so it slides back to 0. Released at 310, it stays at 310 today, whereas 620 is greater than 400 and it now slides on to 400. Exactly 200 gives 400 > 400, which is false, so it closes. A quick leftward flick released at 60 records a positive velocity and opens the row, although the position alone would close it.

For the single open menu, the adapter is the right owner, since it is what all rows share. It keeps `openRow`, and each bound row gets an `onOpened` callback that closes the previous row if it is a different one and then records itself. I don't clear `openRow` when the user closes a row by hand or taps a menu view. The next opening then only asks a row already at 0 to scroll to 0, which does nothing.

Recycling needs more care. A rebound view may be the one in `openRow`, so binding clears the field in that case. There is also the animation: `scrollTo` does not stop a scroller that is still running, so a row rebound in the middle of settling could drift open again under new content. Calling `smoothScrollTo(0, 0)` straight after `scrollTo(0, 0)` replaces that animation with one that goes nowhere.

For existing adapters, nothing changes in the interface. `WplSwipeNoticeAdapter` passes its `binding.root` to `ViewHolder` and overrides `createMenuViews` and `bindItem`, and all of these keep their signatures. The new view is still a `HorizontalScrollView`, so the cast in the holder's `init` block and the menu click handler work as before.

Tests should drive a laid-out row with touch events and pin down a slow release on each side of the middle, the exact middle, and flicks in both directions. A second group should open one row and then another and expect the first to end at 0. A last case should rebind a row while it is still settling and check that it stays at 0.

@@ -1,6 +1,7 @@
 package com.quaralia.app.v820.main.message_refactor.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -11,12 +12,45 @@
  * A list whose rows slide left to show a menu. Each row's own view sits in a swipe layout as wide
  * as the screen; the menu views that createMenuViews gives follow it. A tap on a menu view reports
  * (view, position, the view's Int tag) to the swipe listener and slides the row back.
+ * A released row settles with its menu fully shown or fully hidden, and a row that settles open
+ * closes the one opened before it.
  */
 abstract class AbstractSwipeAdapter<VH : AbstractSwipeAdapter.ViewHolder>(protected val mContext: Context) :
     RecyclerView.Adapter<VH>() {
 
+    /** Scrolls one row and settles it open or closed when the finger lifts. */
+    private class SwipeScrollView(context: Context) : HorizontalScrollView(context) {
+        var onOpened: (() -> Unit)? = null
+        private var flingVelocity = 0
+
+        /** Only notes the velocity; settle() picks the resting place. */
+        override fun fling(velocityX: Int) {
+            flingVelocity = velocityX
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flingVelocity = 0
+            val handled = super.onTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                settle()
+            }
+            return handled
+        }
+
+        private fun settle() {
+            val range = getChildAt(0).width - width
+            val open = when {
+                range <= 0 -> false
+                flingVelocity != 0 -> flingVelocity > 0
+                else -> scrollX * 2 > range
+            }
+            smoothScrollTo(if (open) range else 0, 0)
+            if (open) onOpened?.invoke()
+        }
+    }
+
     /** Holds [content] inside the row's swipe layout. */
-    open class ViewHolder(content: View) : RecyclerView.ViewHolder(HorizontalScrollView(content.context)) {
+    open class ViewHolder(content: View) : RecyclerView.ViewHolder(SwipeScrollView(content.context)) {
         val swipeLayout = LinearLayout(content.context)
         val menuLayout = LinearLayout(content.context)
 
@@ -36,6 +70,9 @@
     private var swipeListener: ((View, Int, Int) -> Unit)? = null
     private var swipeEnabled = true
 
+    /** The row that settled open last; it may have been closed since. */
+    private var openRow: SwipeScrollView? = null
+
     fun setOnSwipeListener(listener: ((View, Int, Int) -> Unit)?) {
         swipeListener = listener
     }
@@ -51,7 +88,15 @@
     abstract fun bindItem(viewHolder: VH?, pos: Int, swipeLayout: LinearLayout?)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        (holder.itemView as HorizontalScrollView).scrollTo(0, 0)
+        val row = holder.itemView as SwipeScrollView
+        row.scrollTo(0, 0)
+        // scrollTo does not stop a row that is still settling; this replaces its animation
+        row.smoothScrollTo(0, 0)
+        if (openRow === row) openRow = null
+        row.onOpened = {
+            if (openRow !== row) openRow?.smoothScrollTo(0, 0)
+            openRow = row
+        }
         holder.menuLayout.removeAllViews()
         if (swipeEnabled) {
             createMenuViews(position).forEachIndexed { index, menu ->
